Pictures somewhat wider than the screen come out soft when compressed for display. They are decoded narrower than the screen and then stretched back up, so detail the file does contain is lost. A picture at least as wide as the screen should never be enlarged from a narrower decode. The bigger decode this requires should not stay in memory once the scaled picture exists.

calculateInSampleSize keeps halving newWidth while it is greater than reqWidth, so it only stops once the width has dropped to reqWidth or below. For any image wider than the target, that normally means the chosen sample size decodes fewer pixels across than the target needs. The scaling step then computes ratio as width divided by options.outWidth, gets a value above 1, and enlarges the decoded bitmap. Filtering smooths the enlargement but cannot bring back detail that the decode has already discarded.

The worst case is an image just over the target. With a width of 1200 and a reqWidth of 1080, the present loop halves once to 600 and returns 2, so ratio becomes 1.8 and nearly half of the horizontal detail is gone. If the loop halves only while the halved width still covers reqWidth, 600 is rejected, the result is 1, and ratio is 0.9. For a width of 4000 the present loop goes to 1000 and returns 4, giving 1.08; the new condition stops at 2000 and returns 2, giving 0.54. In both cases the scaled width still lands at about 1080, or 0.85 of that when needZoom is set, so the editor screen that takes this bitmap gets the same dimensions with more detail in them.

I could drop subsampling and let the matrix do all the shrinking, but then a very large photo would be decoded in full. Keeping the power of two and moving the stopping point bounds the decoded width below twice the target. I keep the newWidth > reqWidth check beside the new one: with a reqWidth of 0, a test on the halved width alone would stay true forever once newWidth reaches 0, whereas the present loop ends there. An image already narrower than the target still gives 1 and is still enlarged, because there is no further detail to decode.

The cost is memory. The intermediate bitmap can now have up to about four times the pixels it had before, and while scaling runs it exists alongside the result. That peak is the price of the sharper output, but nothing needs the intermediate afterwards, so I recycle it as soon as scaling finishes. Bitmap.createBitmap may return its source when the matrix changes nothing, for instance when the decoded width equals the screen width and no zoom applies, so I must recycle only when result is a different object. If scaling throws IllegalArgumentException, result stays null and the intermediate can be released as well.

The comment above the ratio calculation works through the 4000 example with sample size 4, so its figures have to change too. A test should pin the boundaries for a target of 1080: widths 1080 and 2159 give 1, 2160 gives 2, 4319 gives 2 and 4320 gives 4. It should also check that an image decoded at exactly the screen width comes back as a usable bitmap, not a recycled one.

@@ -22,15 +22,19 @@
     private static final String TAG = "GalleryUtil";
 
     /**
-     * Halves the width until it fits. Example: width 4000 and reqWidth 1080 go 4000 to 2000 to
-     * 1000, giving 4. A width already at or below reqWidth gives 1.
+     * Picks the largest power of two that keeps the sampled width at or above reqWidth, so an
+     * image that is wide enough is only ever shrunk afterwards, never enlarged. Example: width
+     * 4000 and reqWidth 1080 give 2, since 2000 still covers 1080 and 1000 would not. A width
+     * below twice reqWidth gives 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
         int width = options.outWidth;
         int inSampleSize = 1;
         int newWidth = width;
 
-        while (newWidth > reqWidth) {
+        // The first check ends the loop even for a reqWidth of 0, where the second one alone
+        // would always hold.
+        while (newWidth > reqWidth && newWidth / 2 >= reqWidth) {
             newWidth /= 2;
             inSampleSize *= 2;
         }
@@ -78,8 +82,8 @@
         }
 
         // After the real decode, outWidth holds the sampled width. Example: 4000 wide with sample
-        // size 4 decodes about 1000 wide. With a 1080 screen the ratio is about 1.08, or about
-        // 0.92 after the 0.85 zoom.
+        // size 2 decodes about 2000 wide. With a 1080 screen the ratio is about 0.54, or about
+        // 0.46 after the 0.85 zoom. The ratio exceeds 1 only for images narrower than the screen.
         ratio = width * 1.0f / options.outWidth;
         if (needZoom) {
             ratio = ratio * 0.85f;
@@ -95,6 +99,12 @@
                         matrix, true);
             } catch (IllegalArgumentException e) {
                 MyCenterLog.warn(TAG, "compressBitmap, IllegalArgumentException" + e.getMessage());
+            }
+            // The decoded bitmap can be almost twice as wide as the screen, so it is released
+            // right away. createBitmap may return its source when nothing has to be scaled, and
+            // then it must stay usable.
+            if (result != bitmap) {
+                bitmap.recycle();
             }
         }
 
